The settings test only checks the checkbox on the screen where it was clicked. Nothing shows that the choice survives leaving settings, so a checkbox that resets to its default on every visit would go unnoticed. Cover reopening settings after the box is checked.

Today settingsPreferences clicks checkbox_preference twice. After each click it checks box.isChecked() and that disableLink holds the inverse. The loop ends with the box unchecked and disableLink true. Then the test moves on to contact us, rate us and the policy WebView. Every check of the box reads the same NewYearSettingActivity instance or the shared preferences. A settings screen that ignores stored values when it is built would still pass, as long as clicking updates the live preference. The user would then see the box flip back each time settings opens.

I want a second, fresh settings screen to start from what was stored. I put this at the end of the test, after the WebView checks, and not right after the toggle loop. The app probably reads disableLink when it handles links. Leaving the box unchecked until the policy page is done keeps those checks running under the same preference state as now. I click the box once more on the original screen so it ends up checked. A checked state differs from the likely unchecked default, so it proves something. An unchecked reopen would pass even if nothing were restored.

Then I build another NewYearSettingActivity from a plain intent and idle the looper, as the test already does for the first screen. Its CheckBoxPreference must be checked. I also require disableLink to be stored as false and pass true as the default, so an unwritten key fails. This follows the file's existing habit of making defaults fail. The checkbox probably persists under its own key, which is what the framework does unless the XML turns persistence off. The new screen reading it back is the behaviour being pinned. The test's doc comment names what it covers, so I extend it to mention the reopened screen.

For example, at the end of today's test the box is false and disableLink is true, and no second screen is ever built. With the new lines, the extra click gives box true and disableLink false, and the reopened screen's checkbox reports true.

@@ -177,7 +177,10 @@
         assertEquals(saved.getPixel(0, 0), shown.getPixel(0, 0));
     }
 
-    /** Launcher's settings button, each preference, and the policy page's WebView. */
+    /**
+     * Launcher's settings button, each preference, the policy page's WebView, and a reopened
+     * settings screen that keeps the checkbox as it was left.
+     */
     @Test
     public void settingsPreferences() {
         Activity l = launcher();
@@ -214,6 +217,17 @@
         // WebView.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://links.example/terms"));
         assertEquals("http://links.example/terms", shadowOf(web).getLastLoadedUrl());
+
+        // Checked once more and left on, so a second settings screen must start from the stored
+        // value; unchecked would match the default and prove nothing.
+        click(s, "checkbox_preference");
+        assertTrue(box.isChecked());
+        // Passing true as the default makes an unwritten disableLink fail.
+        assertFalse(prefs.getBoolean("disableLink", true));
+        PreferenceActivity again = Robolectric.buildActivity(NewYearSettingActivity.class,
+                new Intent(ctx, NewYearSettingActivity.class)).setup().get();
+        idle();
+        assertTrue(((CheckBoxPreference) again.findPreference("checkbox_preference")).isChecked());
     }
 
     /** The editor's font dialog: 16 rows reading "Hello", each in a font from the assets. */
